A room without a description has no way to open its intro page: the intro line is the only entry to it, and that line is hidden when the description is empty. Tapping the room's avatar or name in the header should open the intro page too.

Today the header sends taps from the follow button, the intro line and the coupon entry to onClick. The intro case calls openIntro, which builds the intro url from the base url and the room id and passes along the share info. openIntro is reached only through tv_liveroom_intro. bindHeader hides that line with GONE whenever the room's description is empty, so such rooms have no visible route to their intro page. The avatar and the name sit at the top of the header and do nothing when tapped, although they are the obvious places to tap for "about this room".

The header already routes its clicks through the activity's single OnClickListener and a switch on the view id. I would rather stay with that than set separate lambdas on the two views. Registering the avatar and the name with the same listener, and letting their ids fall through to the existing intro case, keeps one path into openIntro. The guard in openIntro then covers these taps as well. Another option is to keep the intro line visible with a placeholder text. That needs a new string, and it changes how rooms without descriptions look, so I prefer to leave bindHeader alone.

Edge cases: if the avatar or the name is tapped before the room info arrives, or if the answer has no share info, openIntro returns early, as it already does for the intro line. Nothing else has to change. The follow, coupon and search cases keep their own branches, and the views keep the ids they already have in the header layout. A test should check that a click on iv_liveroom_avatar or tv_liveroom_name, once room info with share info has loaded, starts LiveroomIntroActivity with the same url as a click on the intro line. It should also check that nothing starts before the room info loads.

Example: a room whose description is empty shows no intro line now. Tapping its name does nothing, and the intro page cannot be reached from this screen. With the change, the same tap opens the intro page for that room id. For a room that has a description, the intro line behaves exactly as before, and the avatar and name become a second way into the same page.

@@ -250,6 +250,10 @@
         bannerPager.setPageTransformer(true, new ScaleInTransformer());
         followView.setOnClickListener(this);
         introView.setOnClickListener(this);
+        // The avatar and the name open the intro as well, so a room without a description, whose
+        // intro line is hidden, can still reach its intro page.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
         header.findViewById(R.id.tv_liveroom_coupon).setOnClickListener(this);
         return header;
     }
@@ -682,6 +686,8 @@
             case R.id.tv_liveroom_follow:
                 toggleFollow();
                 break;
+            case R.id.iv_liveroom_avatar:
+            case R.id.tv_liveroom_name:
             case R.id.tv_liveroom_intro:
                 openIntro();
                 break;
